The smoothed rate of change only gives the SROC line and a zero baseline. Anyone who trades crossovers has to build a signal line by hand, stacking another EMA on top of the SROC. The builder should accept an optional "signalLength" parameter. When it is given, the study returns a third output: an exponential moving average of the SROC over that many bars. A missing, non-integer or non-positive value must be handled cleanly. Existing configurations without the parameter must still get the same two outputs in the same order.

Today the builder takes "length", "price" and "shiftLength". It smooths the chosen price with two EMA instances and reads one of them through a DisplacementFunction shifted by -shiftLength. It divides the difference by the delayed value with DIFF_DIV_RIGHT and scales by a ConstantFunction of 100. It then returns `Arrays.asList(sroc, zero)`. That is the whole study. Nothing in it offers a signal line, and SROC is usually read against one. The only way to get a signal line now is to build it outside the builder. That defeats the point of having a study builder.

The wanted result is a third output, EMA(sroc, signalLength), present only when the caller asks for it. I want the parameter to be optional rather than required. Callers already build this study with just "length", "price" and "shiftLength", and they must keep working. So the new output goes at the end of the list. That way index 0 stays the SROC and index 1 stays the zero line whether or not the parameter is given.

For validation I follow the shiftLength pattern. The key gets a public constant next to SHIFT_LENGTH_PARAMETER so callers can refer to it. validateParameters only runs validateInteger on it when `params.get` returns non-null, because a missing key means "no signal line", not an error. Unlike shiftLength, a zero or negative EMA period has no sensible meaning. So values below 1 are rejected with an IllegalArgumentException that names the parameter. That is a plain standard-library exception. The base class's own validate helpers probably throw something of their own, but nothing in this builder depends on which type that is.

For the construction I considered copying the file's existing approach of separate EMA instances, building a second independent SROC chain just for the signal. The header comment says the two price EMAs are separate instances, one read at the current bar and one through the displacement. The signal EMA does not displace anything; it reads the SROC at the current bar, exactly as the output does. The same PriceSourceFunction already feeds two EMAs, so one function feeding two consumers is evidently fine here. I therefore feed the existing `sroc` straight into a new MovingAverageExponential. MovingAverageExponential is already constructed here with a function source. It probably accepts any IFunction, and that still has to be checked at compile time.

The return value changes from a fixed-size `Arrays.asList` to an ArrayList seeded with the same two elements, so the signal can be appended conditionally. That needs a `java.util.ArrayList` import. Callers that only read the list see the same elements in the same order. The example comment before the return now mentions the optional third output. The class header comment also gets a sentence about "signalLength" so it no longer describes the study as just SROC plus baseline.

As an example, take the header's own numbers. With shiftLength 5, an EMA of 52 now and 50 five bars ago gives an SROC of 4. Without signalLength the builder returns two functions, the SROC and zero, exactly as today. With signalLength 3, it returns three functions. Under the usual 2/(n+1) weighting the signal's smoothing factor is 0.5, so a previous signal of 2 and a current SROC of 4 give a signal of 3. With signalLength 0 or -2, validation now fails before any function is constructed.

One edge case is the warm-up period. The early bars of the SROC depend on how DisplacementFunction reports bars before shiftLength history exists. The signal EMA will inherit whatever those bars hold, so its first values depend on how MovingAverageExponential seeds itself. I am not changing either behaviour. A null entry stored explicitly under the key is treated the same as an absent key, which seems the kindest reading.

Tests should pin several things. Building with only the existing parameters must still return exactly two outputs. Adding "signalLength" must return three, with the first two unchanged bar for bar. The third output must equal an independently built EMA of the SROC with the same period. A non-positive or non-integer signalLength must be rejected by validation.

@@ -2,7 +2,8 @@
  * Builds a smoothed rate of change: the percentage change of an EMA of the chosen price against
  * the same EMA "shiftLength" bars earlier, plus a zero baseline. "length" sets the EMA period and
  * "shiftLength" the lookback, so the two are independent. One price source feeds two separate EMA
- * instances, one read at the current bar and one through the displacement.
+ * instances, one read at the current bar and one through the displacement. An optional
+ * "signalLength" adds a third output: an EMA of the SROC over that many bars.
  */
 package com.fenvetro.dxst.builders;
 
@@ -18,12 +19,14 @@
 import com.fenvetro.dxst.functions.PriceSourceFunction;
 import com.fenvetro.dxst.functions.ZeroFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class SROC extends StudyBuilder {
     public static final String SHIFT_LENGTH_PARAMETER = "shiftLength";
+    public static final String SIGNAL_LENGTH_PARAMETER = "signalLength";
 
     @Override
     protected void validateParameters(Map<String, Object> params) {
@@ -32,6 +35,14 @@
         // shiftLength is checked only as an integer; it is negated for the displacement, so a
         // positive value looks back.
         validateInteger(params, SHIFT_LENGTH_PARAMETER);
+        // signalLength is optional; when present it must be a positive EMA period.
+        if (params.get(SIGNAL_LENGTH_PARAMETER) != null) {
+            validateInteger(params, SIGNAL_LENGTH_PARAMETER);
+            if ((Integer) params.get(SIGNAL_LENGTH_PARAMETER) < 1) {
+                throw new IllegalArgumentException(
+                    SIGNAL_LENGTH_PARAMETER + " must be a positive integer");
+            }
+        }
     }
 
     @Override
@@ -63,7 +74,15 @@
         IFunction zero = new ZeroFunction();
 
         // Example: with shiftLength 5, an EMA of 52 now and 50 five bars ago gives (52 - 50) / 50
-        // = 0.04, so sroc = 4; the zero line is the second output.
-        return Arrays.asList(sroc, zero);
+        // = 0.04, so sroc = 4; the zero line is the second output and the optional signal the third.
+        List<IFunction> outputs = new ArrayList<>(Arrays.asList(sroc, zero));
+
+        // signal = EMA(sroc), appended only when signalLength is given so that the first two
+        // outputs keep their positions.
+        Object signalLength = params.get(SIGNAL_LENGTH_PARAMETER);
+        if (signalLength != null) {
+            outputs.add(new MovingAverageExponential(sroc, (Integer) signalLength));
+        }
+        return outputs;
     }
 }
